The wallet tests check the history list only after 25 extra records are added, so a history shorter than one page goes untested, and the records the store already holds appear only inside larger totals. Cover that short history, with both tabs' balances still right.

The paging test logs in as 13800000001 and adds 25 records before it looks at the wallet. Its comment expects 20 rows on the first load and 27 after one load-more, and explains the difference from 25 only by saying that the store already holds some records. How many is left to the reader, and that list is always longer than a page. The withdraw test logs in as another user and concerns the withdraw tap, so it does not fill the gap.

The missing case is the same user with nothing added. From the comment's figures, 27 shown minus 25 added leaves 2, so the first load should give exactly 2 rows. With the loop in place the first load is cut at 20, and those two records can only be seen as part of the total. Without it, a screen that needs a full page before it shows anything, or that drops the last partial page, would never get to 2 and the wait would fail.

I want a separate test rather than another stage in the paging one, because the store has to be untouched when the screen opens. Turning the seeding loop into a helper with a count would allow more sizes, but this case needs no seeding at all. The new test also reads the two balances, 128.50 and 320, since a shorter history should not alter them. It waits for the row count first because the rows probably arrive asynchronously. It does rest on each test starting from a fresh store, which the total of 27 probably relies on already.

I leave out a load-more on the short list. Asserting that nothing arrives would pass at once, before any late answer, so it would prove little. The comment above the loop should state the number two and point to the new test, so that whoever changes the stored records knows both expectations move together.

@@ -29,9 +29,9 @@
     @Test
     public void tabsShowTheServersBalancesAndPageTheHistory() throws Exception {
         login("13800000001");
-        // The first load is expected to show 20 rows and one load-more to reach 27, which is more
-        // than the 25 added here, so the expected counts also include records the store already
-        // holds.
+        // The first load is expected to show 20 rows and one load-more to reach 27: the 25 added
+        // here and the two records the store already holds. shortHistoryShowsOnTheFirstLoad checks
+        // those two on their own.
         for (int i = 0; i < 25; i++) {
             JsonObject detail = new JsonObject();
             // Ids run "90" to "924", and %02d pads the seconds so the 25 times run from 00 to 24
@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void shortHistoryShowsOnTheFirstLoad() throws Exception {
+        // Adds no records, so the history is only the two that the store already holds, well short
+        // of a full page of 20.
+        login("13800000001");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(() -> tab(account, 1) != null && list(tab(account, 0)).getAdapter().getItemCount() == 2);
+        // The balances are expected to be the same as with the longer history.
+        assertEquals("128.50", text(tab(account, 0), R.id.number));
+        assertEquals("320", text(tab(account, 1), R.id.number));
+    }
+
+    @Test
     public void withdrawStaysClosedBelowTen() throws Exception {
         login("13900000008");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
